The SMTP settings sheet defines its rows in several places at once. The captions, the reading of a value, the storing of an edited value and the cell set-up each depend on the same row numbers, and only a comment asks for them to agree. Adding or moving a setting means changing all of them in step, and a slip puts a value under the wrong caption or editor. Please let each setting be described once, with the sheet order following from that. What users see and what callers get must stay exactly as it is.

The sheet shows five settings, and the knowledge about each one is spread out. The formula's getValue switches on cell.getRowIndex() twice, once for the captions and once for the field values. setValue switches on it a third time to store an edited value. initSheet then adds five rows by hand, and the order of those blocks decides which number each setting really has. The comment on the formula admits this: it spells out the numbers from 0 to 4 and says they must match the order in which initSheet adds rows.

There is also a fifth dependency that is easy to miss. The label branch tests for row index 3 to give the user name label a black top border, because initSheet puts the same border on the user name value cell. That literal 3 is separate from the case 3 labels below it, so someone who renumbers the cases can easily leave the border behind on the wrong caption.

None of this misbehaves today, because the numbers do agree. The weakness is that nothing enforces it. Suppose the port and encryption blocks in initSheet trade places and the switches are left alone. Row 1 then carries the encryption format with its list editor, yet getValue still returns the port number there under the caption "Port". Choosing STARTTLS in that cell reaches case 1 of setValue, which casts the value to Number and fails with a ClassCastException. The compiler accepts all of it.

So I want one description per setting, and I want the row order to be the order of those descriptions. A private enum, SettingRow, suits this well: its constants have a fixed order, values() gives that order to initSheet, and the position of a constant is its row index. Each constant carries the caption, whether its label has the top border, how to read the field, how to write it, and how to set up the value cell. Moving a constant then moves everything that belongs to it.

The lighter alternative is to name the numbers, with constants such as a host row and a port row, and keep the three switches. That makes the cases easier to read but leaves the same number of places to keep in step, and the order of the initSheet blocks would still be an unchecked agreement. A switch over an enum in each method has the same drawback. The switches themselves are what I want to remove.

I prefer functions passed to the constructor over a method body overridden in every constant. Most of the reads and writes are a single expression, and five constants with three overridden methods each would bury them in boilerplate. The standard library's Function, BiConsumer and Consumer cover the three shapes, so only imports are needed. The reader and writer receive the panel as an argument, since an enum constant is shared by all panels while the values belong to one instance.

The conversions move over unchanged. A null host or user name still becomes the empty string, a null port becomes 0, a null password becomes Password.NIL, and a null encryption stays null. The port is still handed out as a NaturalFormattedNumber, which the comment explains as the type its editor is built on. The casts are the same too, so a value of the wrong type fails as it does now.

Take the port cell, row 1 in the value column, receiving the number 587. Today case 1 stores 587 through intValue, and a later read wraps it in new NaturalFormattedNumber(port, false). With the new code, SettingRow.at(1) yields PORT, its writer stores 587 by the same expression, and its reader wraps the same field. A null written there gives 0 both ways. For the label in row 3, both versions clone the label format, set the black top border and return the caption "Benutzername".

The switches also reject unknown rows, and I keep that. An index of 5 currently ends in the default branch with an IllegalArgumentException reading "invalid row index: 5!". The lookup checks the bounds first and throws the same type with the same text, so an array index exception never takes its place, and a negative index gets the same treatment. In setValue the lookup sits inside the test for column 0, so another column still leaves the fields alone and never reaches the row check.

The cell set-up needs some care over which formats are shared. Port, encryption and password use the panel's existing static formats, while host and user name clone theirs each time the rows are built. I keep that split by running the set-up function when a row is added, not by storing a finished format in the constant. If the user name constant held one ready-made format, every panel would share an object that each of them clones for itself today. Encryption also continues to set no cell type, and the password cell keeps its no copy and paste type.

One thing does change internally: the captions are created once, when the enum is loaded, where getValue currently calls UIText.DE on every read. I consider that sound because EncryptionType already keeps a UIText label and converts it with toDisplayString only when it is shown. The caption is still returned as a UIText, so the sheet probably resolves it for display as before, though it is worth checking the captions after a language switch.

The timing of the enum's loading matters as well, since its constants refer to the static formats. The set-up functions read those formats only when they run, and they run from initSheet on an existing panel, by which time the panel class has finished its static initialisation. There is no point at which a constant could capture a format that is still null.

Nothing outside the class has to follow. The dialog creator and the input builder create the panel with a context and use getConnectionData and setConnectionData, and another panel in the same package takes its password format from createPasswordFormat; all of these keep their signatures and results. The new enum is private. Two comments do need correcting, though: the one on the formula that lists the row numbers, and the one saying that initSheet draws the user name border, because that now happens in the constant's own set-up. The overview at the top of the file should name the new description too.

A test should pin what could slip in such a move. For a panel filled from a configuration, I would check the five captions in order, the value read from each row, and that writing to one row changes only its own setting, including the null case for each. I would also check the message for a row index of 5, that the black top border appears on the user name label and its value cell and nowhere else, and that a second setConnectionData call still leaves exactly five rows.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of one SMTP connection in a one-column sheet of five rows (host, port,
  * encryption, user name, password) and lets the user send a test mail with them. The panel's
- * fields are the model: the anonymous CellFormula reads them to render each cell and writes edited
+ * fields are the model: SettingRow lists the sheet rows in order with their captions, field access
+ * and cell setup, and the anonymous CellFormula uses it to render each cell and writes edited
  * values back, then fires PROPERTY_VALUE_CHANGED with a freshly built SMTPConnectionConfig.
  * setConnectionData fills the fields and builds the sheet rows, so the constructor taking only a
  * context leaves the sheet empty until it is called. The test-mail link asks for sender and
@@ -39,6 +40,9 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.awt.Font;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import ln.base_data.InvalidDataException;
 import ln.base_data.connection.SMTPConnectionConfig;
@@ -120,6 +124,74 @@
     }
 
     /**
+     * The rows of the sheet in display order; the position of a constant is its row index. Each
+     * constant holds everything the sheet needs to know about one setting.
+     */
+    private enum SettingRow {
+        HOST(UIText.DE("Server"), false, panel -> panel.host,
+                (panel, value) -> panel.host = (String) (value == null ? "" : value), //$NON-NLS-1$
+                row -> {
+                    row.getCell(0).setFormat(DataTypeCellFormatFactory.STRING_FORMAT_LEFT.cloneFormat());
+                    row.getCell(0).setCellType(LNTableCellType.STRING_CELL_TYPE);
+                }),
+        // The port is wrapped in the same number type the port editor is built on. Any Number
+        // written is cut to an int by intValue; a null entry resets the port to 0.
+        PORT(UIText.DE("Port"), false, panel -> new NaturalFormattedNumber(panel.port, false),
+                (panel, value) -> panel.port = (value == null ? 0 : ((Number) value).intValue()),
+                row -> {
+                    row.getCell(0).setFormat(portFormat);
+                    row.getCell(0).setCellType(LNTableCellType.INTEGER_CELL_TYPE);
+                }),
+        // Encryption gets no explicit cell type; its list editor comes from the shared format.
+        ENCRYPTION(UIText.DE("Verschlüsselung"), false, panel -> panel.encryption,
+                (panel, value) -> panel.encryption = (EncryptionType) value,
+                row -> row.getCell(0).setFormat(encryptionFormat)),
+        USER_NAME(UIText.DE("Benutzername"), true, panel -> panel.userName,
+                (panel, value) -> panel.userName = (String) (value == null ? "" : value), //$NON-NLS-1$
+                row -> {
+                    LNCellFormat userNameFormat = DataTypeCellFormatFactory.STRING_FORMAT_LEFT.cloneFormat();
+                    userNameFormat.setBorderStyle(LNCellFormat.TOP_BORDER, LNCellBorderStyle.BLACK);
+                    row.getCell(0).setFormat(userNameFormat);
+                    row.getCell(0).setCellType(LNTableCellType.STRING_CELL_TYPE);
+                }),
+        // Null resets to Password.NIL, the value the field starts with. The cell is marked as not
+        // supporting copy and paste.
+        PASSWORD(UIText.DE("Kennwort"), false, panel -> panel.password,
+                (panel, value) -> panel.password = value == null ? Password.NIL : Password.valueOf((String) value),
+                row -> {
+                    row.getCell(0).setFormat(passwordFormat);
+                    row.getCell(0).setCellType(LNTableCellType.NO_COPY_PASTE_SUPPORTED);
+                });
+
+        private final UIText caption;
+        /** Whether the label gets a black top border, like the one valueCellSetup draws. */
+        private final boolean topBorder;
+        private final Function<SMTPConnectionPanel, Object> reader;
+        private final BiConsumer<SMTPConnectionPanel, Object> writer;
+        private final Consumer<Row> valueCellSetup;
+
+        private SettingRow(UIText caption, boolean topBorder, Function<SMTPConnectionPanel, Object> reader,
+                BiConsumer<SMTPConnectionPanel, Object> writer, Consumer<Row> valueCellSetup) {
+            this.caption = caption;
+            this.topBorder = topBorder;
+            this.reader = reader;
+            this.writer = writer;
+            this.valueCellSetup = valueCellSetup;
+        }
+
+        /**
+         * Returns the setting shown in the given sheet row.
+         */
+        static SettingRow at(int rowIndex) {
+            SettingRow[] rows = values();
+            if (rowIndex < 0 || rowIndex >= rows.length) {
+                throw new IllegalArgumentException("invalid row index: " + rowIndex + "!");
+            }
+            return rows[rowIndex];
+        }
+    }
+
+    /**
      * Editing state read and written by the formula; when the sheet stores null, host and userName
      * become empty strings and port becomes 0, while encryption itself becomes null.
      */
@@ -140,60 +212,27 @@
 
     private final Sheet sheet = new Sheet();
     /**
-     * Maps sheet cells to the panel fields by row index: 0 host, 1 port, 2 encryption, 3 user
-     * name, 4 password, which must match the order in which initSheet adds rows.
+     * Maps sheet cells to the panel fields by row index, which SettingRow.at turns into the
+     * setting shown in that row.
      */
     private final CellFormula formula = new CellFormula() {
 
         @Override
         public Object getValue(Cell cell) {
             // Label cells give the row captions; any other cell gives the field value for its row.
+            SettingRow setting = SettingRow.at(cell.getRowIndex());
             if (cell instanceof LabelCell) {
                 // the user name label gets a black border like its value cell
-                if (cell.getRowIndex() == 3) {
+                if (setting.topBorder) {
                     // The format is cloned and set again on every read of this label, giving it
-                    // the same black top border that initSheet puts on the user name value cell.
+                    // the same black top border that the setting's valueCellSetup draws.
                     LNCellFormat labelFormat = LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat();
                     labelFormat.setBorderStyle(LNCellFormat.TOP_BORDER, LNCellBorderStyle.BLACK);
                     cell.setFormat(labelFormat);
                 }
-                switch (cell.getRowIndex()) {
-                // caption
-                case 0:
-                    return (UIText.DE("Server"));
-                case 1:
-                    return (UIText.DE("Port"));
-                case 2:
-                    return (UIText.DE("Verschlüsselung"));
-                case 3:
-                    return (UIText.DE("Benutzername"));
-                case 4:
-                    return (UIText.DE("Kennwort"));
-                default:
-                    throw new IllegalArgumentException("invalid row index: " + cell.getRowIndex() + "!");
-                }
+                return setting.caption;
             } else {
-                switch (cell.getRowIndex()) {
-                // Host
-                case 0:
-                    return host;
-                // Port
-                case 1:
-                    // The port is wrapped in the same number type the port editor is built on, so
-                    // the editor works on a NaturalFormattedNumber rather than a bare int.
-                    return new NaturalFormattedNumber(port, false);
-                // Encryption type
-                case 2:
-                    return encryption;
-                // User name
-                case 3:
-                    return userName;
-                // Password
-                case 4:
-                    return password;
-                default:
-                    throw new IllegalArgumentException("invalid row index: " + cell.getRowIndex() + "!");
-                }
+                return setting.reader.apply(SMTPConnectionPanel.this);
             }
         }
 
@@ -202,32 +241,7 @@
             // Only the single value column is writable; any other column returns false and leaves
             // the fields unchanged.
             if (cell.getColumnIndex() == 0) {
-                switch (cell.getRowIndex()) {
-                // Host
-                case 0:
-                    host = (String) (value == null ? "" : value); //$NON-NLS-1$
-                    break;
-                // Port
-                case 1:
-                    // Any Number is cut to an int by intValue; a null entry resets the port to 0.
-                    port = (value == null ? 0 : ((Number) value).intValue());
-                    break;
-                // Encryption type
-                case 2:
-                    encryption = (EncryptionType) value;
-                    break;
-                // User name
-                case 3:
-                    userName = (String) (value == null ? "" : value); //$NON-NLS-1$
-                    break;
-                // Password
-                case 4:
-                    // Null resets to Password.NIL, the value the field starts with.
-                    password = value == null ? Password.NIL : Password.valueOf((String) value);
-                    break;
-                default:
-                    throw new IllegalArgumentException("invalid row index: " + cell.getRowIndex() + "!");
-                }
+                SettingRow.at(cell.getRowIndex()).writer.accept(SMTPConnectionPanel.this, value);
                 // Every accepted edit builds a full config through getConnectionData; if that
                 // raises InvalidDataException, it surfaces here as IllegalArgumentException from
                 // the edit itself.
@@ -301,34 +315,10 @@
         column.setMinimumColumnWidth(100);
         column.setCellType(LNTableCellType.STRING_CELL_TYPE);
 
-        Row row;
-        // Host
-        row = sheet.addRow();
-        row.getCell(0).setFormat(DataTypeCellFormatFactory.STRING_FORMAT_LEFT.cloneFormat());
-        row.getCell(0).setCellType(LNTableCellType.STRING_CELL_TYPE);
-
-        // Port
-        row = sheet.addRow();
-        row.getCell(0).setFormat(portFormat);
-        row.getCell(0).setCellType(LNTableCellType.INTEGER_CELL_TYPE);
-
-        // Encryption
-        row = sheet.addRow();
-        // Encryption gets no explicit cell type; its list editor comes from the shared format.
-        row.getCell(0).setFormat(encryptionFormat);
-
-        // User name
-        row = sheet.addRow();
-        LNCellFormat userNameFormat = DataTypeCellFormatFactory.STRING_FORMAT_LEFT.cloneFormat();
-        userNameFormat.setBorderStyle(LNCellFormat.TOP_BORDER, LNCellBorderStyle.BLACK);
-        row.getCell(0).setFormat(userNameFormat);
-        row.getCell(0).setCellType(LNTableCellType.STRING_CELL_TYPE);
-
-        // Password
-        row = sheet.addRow();
-        row.getCell(0).setFormat(passwordFormat);
-        // The password cell is marked as not supporting copy and paste.
-        row.getCell(0).setCellType(LNTableCellType.NO_COPY_PASTE_SUPPORTED);
+        // One row per setting; the order of the constants is the order of the rows.
+        for (SettingRow setting : SettingRow.values()) {
+            setting.valueCellSetup.accept(sheet.addRow());
+        }
 
         // Labels are added once all five rows exist, then a sheet-changed event tells listeners
         // about the rebuilt rows.
